Give callers one operation that swaps stored analysis option templates for a new one. Today someone who revises a template, or folds several into one, has to call save and delete separately and get the order right; deleting first means a failed save loses the old templates for good. The swap should hand back the ID of the new template, leave every old template alone if saving fails, and never remove the template it has just saved, even if that one kept an old ID. Existing implementations and callers must carry on unchanged.

The template part of this interface has saveAnalysisOptionTemplate, which takes one template and returns an ID, getAnalysisOptionTemplates, which lists them, and deleteAnalysisOptionTemplates, which takes a list of IDs. There is nothing for the step between them, putting a new template in the place of one or more old ones. The comment on save only points out that delete takes a list of such IDs, so the caller is left to combine the two.

That combination is easy to get wrong. If a caller holds templates with IDs A and B and wants one template instead, the natural reading of "replace" is to delete A and B and then save. Both calls declare WarrantyException, so the save can fail after the delete has succeeded, and then A and B are gone and nothing stands in their place. Saving first is safe on that count, but it has a trap of its own: the signatures do not say whether save always issues a fresh ID or can return one already in use. If it returns A, a caller that goes on to delete A and B throws away the template just stored.

I want the safe order and that exclusion written once, next to the two operations they depend on. The new method, replaceAnalysisOptionTemplates, takes the session, the IDs to be replaced and the replacement template, and returns the saved ID. It takes a list of IDs because delete does, which covers both revising one template and folding several into one. I keep it to a single replacement on purpose: with several, a failure halfway would leave some new templates stored, and cleaning those up by deleting them would be risky if save can overwrite in place.

It has to be a default method. RemoteAnalysisManagerImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. With a default body built only from save and delete, an implementation inherits working behaviour, and one that can do the swap in a single server-side transaction is free to override it. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build. If clients go through some remoting proxy, how that proxy treats default methods needs checking too.

Inside the body, the ID list is copied before anything is saved. That leaves the caller's list untouched, and a missing list fails before a template is stored rather than after. Next comes the save. Only when it has returned is the saved ID taken out of the copy, with removeAll on a singleton so that a repeated entry goes as well. If anything is left, the copy is passed to delete; if not, delete is not called at all. The copy is a plain ArrayList, which is also a safe thing to hand to a remote call.

Take IDs A and B, and a save that returns C. With separate calls in the delete-first order, a failing save leaves neither A nor B. With the new method the same failure leaves both, because delete is never reached; on success delete receives A and B, and the caller gets C. Now let save return A instead. Save followed by a delete of A and B removes the new template, while the new method passes only B to delete and returns A. If the list holds only A in that case, no delete call is made.

One failure remains: the save succeeds and the delete throws. The exception reaches the caller, the replacement is stored, and some or all of the old templates may still be there. I accept that, since a surplus template can be deleted later and a lost one cannot be brought back, and the method comment says so. Undoing the save would bring back the danger of deleting an overwritten template. The exclusion also relies on ID comparing by value in equals, which is probably so for an identifier type but should be confirmed.

The surrounding comments have to keep up. The header summarises the operations and should now mention replacing, and that this one operation has a body here. The comment on save should say that both later calls take lists of such IDs and steer callers to the combined operation. The existing signatures stay as they are, so current callers notice nothing.

A test can use a small stub that records its calls. It should pin down that save comes before delete, that a throwing save means delete is never called, that a returned ID found in the list is held back from delete, including when it appears twice, that delete is skipped when nothing remains, and that the list passed in is not modified. A throwing delete should reach the caller with the save already recorded.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations for analysis work. They list warranty and analysis types, fetch,
- * initialize, validate and update analysis options, manage option templates, run a chart data
- * action and close. Every method takes the caller's SessionInfo first and declares
+ * initialize, validate and update analysis options, save, list, replace and delete option
+ * templates, run a chart data action and close. The replace operation has a body here, made of the
+ * save and delete operations, which an implementation may override with a single server-side step.
+ * Every method takes the caller's SessionInfo first and declares
  * WarrantyException. Several methods take both a WarrantyType and an AnalysisType, but the order
  * of the two differs from method to method, so check each signature when calling.
  */
@@ -14,6 +16,8 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.dview.client.WarrantyType;
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface RemoteAnalysisManagerInterface
@@ -54,13 +58,38 @@
    ValidatedInputFields validateAnalysisOptionValues(SessionInfo session, List inputValues) throws WarrantyException;
 
    /**
-    * Returns an ID for the saved template. The delete call below takes a list of such IDs.
+    * Returns an ID for the saved template. The delete and replace calls below take lists of such
+    * IDs. To put a template in the place of stored ones, use replaceAnalysisOptionTemplates rather
+    * than separate save and delete calls.
     */
    ID saveAnalysisOptionTemplate(SessionInfo session, AnalysisOptionTemplate template) throws WarrantyException;
 
    List<AnalysisOptionTemplate> getAnalysisOptionTemplates(SessionInfo session) throws WarrantyException;
 
    void deleteAnalysisOptionTemplates(SessionInfo session, List<ID> analysisOptionTemplateIds) throws WarrantyException;
+
+   /**
+    * Saves the replacement, then deletes the templates it replaces, and returns the ID of the saved
+    * replacement. If the save fails, no template is deleted. If the replacement is saved under one
+    * of the replaced IDs, that ID is not deleted. If the delete fails, the replacement stays stored
+    * and replaced templates may remain beside it.
+    */
+   default ID replaceAnalysisOptionTemplates(SessionInfo session, List<ID> replacedTemplateIds,
+         AnalysisOptionTemplate replacement) throws WarrantyException
+   {
+      // Copied before the save, so that a bad list fails while nothing has been stored yet.
+      List<ID> obsoleteIds = new ArrayList<ID>(replacedTemplateIds);
+
+      ID savedId = saveAnalysisOptionTemplate(session, replacement);
+
+      // The save may have reused a replaced ID; deleting it would lose the replacement.
+      obsoleteIds.removeAll(Collections.singleton(savedId));
+      if (!obsoleteIds.isEmpty())
+      {
+         deleteAnalysisOptionTemplates(session, obsoleteIds);
+      }
+      return savedId;
+   }
    
    /**
     * Takes a variable ID and a SILKDataAction from this package and returns an AnalysisResult.
